The personal-recommendation switch on the settings tab reads the stored flag only once, when the view is first built. If the flag changes while the tab is in the background, the switch keeps showing the old state when the user comes back. It then misrepresents the setting, and the first tap only writes the value that is already stored. The switch should match the stored flag every time the tab is shown, and syncing it should never write the flag.

Today `initView` calls `CoreManager.getInstance().isPersonalRecommendEnabled(getActivity())` once, passes the result to `binding.stGxh.setChecked`, and only then attaches an anonymous listener that writes every toggle back with `setPersonalRecommendEnabled`. `onResume` only reports `PageType.MINE` and never looks at the flag again. The switch therefore shows the flag as it was when the view was created. The fragment lives inside the main activity and stays alive while the user visits other screens. Any other writer of the same flag leaves the switch stale. That includes the privacy-settings dialog this fragment can open, which probably updates the same setting.

Take an example. The stored flag is true when the view is built, so the switch shows on. Later the flag becomes false somewhere else and the user returns to the tab. With the present lines the switch still shows on. Tapping it fires the listener with b = false and writes false, which changes nothing, so the user needs a second tap to turn recommendations on. With the new lines, `onResume` reads false and sets the switch to off. The first tap then writes true, as the user expects.

My fix is to move the read-and-set step into one private helper, called from both `initView` and `onResume`. The listener becomes a field so that it can be detached and attached again. The helper clears the listener, calls `setChecked` with the stored value, and attaches the listener again. This keeps the rule the current comment states: setting the switch from storage never writes the flag back. `CompoundButton` only notifies on a real state change, so a sync that flips the switch would otherwise call the listener. That would write the same value it just read. It is harmless but redundant, and it blurs "user toggled" with "we synced". I considered re-reading only in `onResume` and dropping the read from `initView`. Keeping both calls is cheap, though, and it makes sure the switch is correct before the first resume. I also rejected comparing the old and new states to skip the write, because that still leaves the display stale.

Edge cases: `onResume` runs after the view and binding exist. `getActivity()` is attached by then, so the read is safe. The listener field reads `getActivity()` when it fires rather than when it is created, so creating it at field initialisation is fine. Hiding `llYinsiSetting` and the click handling stay as they are. The comment above the switch setup has to say that the sync happens on every resume.

A test should set the stored flag, start the main activity, and check the switch on the mine page. It should then change the flag behind the fragment's back and resume it. After that, `stGxh.isChecked()` should equal the new stored value and the flag should be unchanged. A user toggle after the resync should still write the new state.

@@ -29,21 +29,30 @@
         return new MyMainFragment();
     }
 
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // b is the new checked state; each toggle writes it straight through, with no
+            // confirmation step.
+            CoreManager.getInstance().setPersonalRecommendEnabled(getActivity(), b);
+        }
+    };
+
+    // Sets the switch from the stored flag with the listener detached, so syncing never writes
+    // the flag back; only user toggles reach gxhListener.
+    private void syncPersonalRecommendSwitch() {
+        boolean isNotice = CoreManager.getInstance().isPersonalRecommendEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isNotice);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
+    }
+
     @Override
     public void initView() {
 
-        // The switch is set from the stored flag before its listener is attached, so this initial
-        // setChecked does not write the flag back.
-        boolean isNotice = CoreManager.getInstance().isPersonalRecommendEnabled(getActivity());
-        binding.stGxh.setChecked(isNotice);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state; each toggle writes it straight through, with no
-                // confirmation step.
-                CoreManager.getInstance().setPersonalRecommendEnabled(getActivity(), b);
-            }
-        });
+        // The switch follows the stored flag here and again on every resume, so a change made
+        // elsewhere while this page is in the background is shown when it comes back.
+        syncPersonalRecommendSwitch();
 
         // The privacy-settings row is hidden, so while it stays hidden it takes no clicks.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -52,6 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncPersonalRecommendSwitch();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
 
